Album covers are decoded from the local file at full resolution, and the round cover and blurred background are then built at that same size. Embedded or downloaded album art is often several thousand pixels wide, far larger than the screen can show. Every song change therefore allocates several bitmaps of tens of megabytes, which is slow and can run the player out of memory. The network cover is also fetched at its original size. Covers should be decoded and produced no larger than the device screen needs, with no visible loss in quality.

Today `loadSource` calls `BitmapFactory.decodeFile(path)` with no options. A cover stored at 3000×3000 therefore becomes a 3000×3000 ARGB bitmap of about 36 MB. The fallback `decodeResource` call also decodes the default cover at whatever size the drawable has. `loadRound` passes that bitmap to `createCover`, which allocates a second bitmap of `min(width, height)` squared. `loadBlur` decodes the file again and `creteBlurBg` scales it back up to the full `w`×`h`, so a third bitmap of the source size is made. The now-playing screen calls both methods for each song, so one large cover leads to several full-resolution allocations in a row. That is the source of the memory pressure.

Nothing on screen needs that resolution. The round cover fits inside the display width, and the background is a blur that is stretched to fill a view anyway. The right limit is the screen itself. I take the shorter side of the display, `min(widthPixels, heightPixels)` from the application context's `DisplayMetrics`, as the cover size. I compute it once in `init`, which the application calls with its context at startup. If the metrics report zero, I keep a default of 1080 so the loader never ends up with a zero limit.

The decode is where most of the saving comes from, so I do it in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` and decode for real. The sample size is the largest power of two that still leaves the shorter edge at or above the cover size. I use the shorter edge because `createCover` crops the centre square, whose side is the shorter edge, and I never want sampling to push that square below what the screen shows. For the blur, a short side at or above the limit implies a long side at least as large, so the background has enough pixels as well.

If the bounds pass fails, `outWidth` and `outHeight` stay at their failure values. The loop in the sample-size helper does not run, the sample stays 1, and the second decode returns null just as the plain call would today. The existing null check then falls through to the default cover as before. The default resource goes through the same sampling. Resource decoding adds density scaling on top of the sample size, so the result can end up somewhat above the limit. It never ends up below, which is the direction that matters.

Sampling alone is coarse, because powers of two overshoot by up to a factor of two. So `createCover` and `creteBlurBg` also cap their output. Both are public and the now-playing fragment calls them directly on the bitmap Glide delivers, so the cap has to live inside them and not only in `loadSource`.

In `createCover` the output square becomes `min(size, coverSize)`. The shader's local matrix gains a `postScale` after the existing translate. The translate moves the centre square to the origin and the scale then maps its `size` pixels onto `outSize`. The circle is drawn with radius `outSize / 2f`. When the source is already smaller than the limit, the scale is exactly 1 and the result is pixel-for-pixel what it is today.

In `creteBlurBg` I compute a factor `min(1, coverSize / max(w, h))`, which caps the longest side while keeping the aspect ratio. The tiny intermediate bitmap is then `outW / 16` by `outH / 16` instead of `w / 16` by `h / 16`, so the amount of blur relative to the image stays the same. The final upscale targets `outW`×`outH`. The background view probably crops or stretches the image to fill itself, so a smaller bitmap of the same proportions should look the same there. That is worth checking on the device once.

For online songs, `loadFromUrl` hands Glide a `SimpleTarget` built with no size. In Glide 4 that means the original size, so a large remote image is decoded at full resolution as well. `SimpleTarget` has a constructor that takes a width and height, and passing `coverSize` for both lets Glide downsample while decoding. I pick that over building a separate options object because it needs no new import and stays on the line that already exists. Glide's default downsampling keeps the image at least as large as the requested size, so the later crop still has enough pixels. The pending-url check and the main-thread posting stay as they are.

I considered a fixed pixel constant as the only limit. A constant is either wasteful on small phones or too low on dense tablets, while the display metrics give the actual screen. I also considered decoding once and sharing the bitmap between `loadRound` and `loadBlur`. That addresses a different concern and would change when the file is read, so I leave it alone. The goal here is that each decode is small, not that there are fewer of them.

Take a 3000×3000 local cover on a 1080×1920 screen. Today that is a 3000×3000 decode for `loadRound`, a 3000×3000 round cover, another 3000×3000 decode for `loadBlur`, a 187×187 intermediate and a 3000×3000 background. With the new lines, `coverSize` is 1080. Halving once gives 1500, which is at least 1080, and halving again would give 750, so the sample is 2 and each decode is 1500×1500. The round cover comes out at 1080×1080 with a scale of 0.72. The blur factor is 1080/1500 = 0.72, so the intermediate is 67×67 and the background is 1080×1080. The largest single allocation falls from about 36 MB to about 9 MB, and the bitmaps kept for display are about 4.7 MB each.

Now take a 500×500 cover on the same screen. The sample stays 1 because 250 is below 1080. The round cover is 500×500 at scale 1, and the blur factor is 1, giving a 31×31 intermediate and a 500×500 background. That is exactly what the current lines produce, so small covers are unaffected.

Callers see only smaller bitmaps for large sources and no change for small ones. `getInstance`, `init`, `setLoadCoverListener`, `loadRound`, `loadBlur`, `createCover` and `creteBlurBg` keep their names and signatures, and the listener interface is unchanged. The class comment gains one sentence stating the size limit, so it says what the loader now does.

A test should pin down three things. The sample size for 3000×3000 with a limit of 1080 is 2, and for 500×500 it is 1. `createCover` on a 3000×2000 bitmap returns a 1080×1080 bitmap, and on a 400×600 bitmap returns 400×400. `creteBlurBg` on a 3000×1500 bitmap returns 1080×540, keeping the ratio, and on a 200×100 bitmap returns 200×100. A further check that a non-image file path still yields the default cover would confirm that the bounds pass does not break the fallback.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -24,6 +25,7 @@
 
 /**
  * 专辑封面加载：圆形封面与模糊背景。在线歌曲的网络封面由 Glide 在后台加载，结果交给监听者。
+ * Covers are decoded and produced no larger than the screen's short side, not at the source resolution.
  */
 public class G_CoverLoader {
 
@@ -33,9 +35,13 @@
     }
 
     private static final G_CoverLoader INSTANCE = new G_CoverLoader();
+    /** Used until init reads the real screen size. */
+    private static final int DEFAULT_COVER_SIZE = 1080;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    /** Largest edge, in pixels, that covers are decoded and produced at. */
+    private int coverSize = DEFAULT_COVER_SIZE;
     private loadCoverListener listener;
     /** Only the latest requested url is delivered, so a slow image of an older song is dropped. */
     private String pendingUrl;
@@ -46,6 +52,11 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0) {
+            coverSize = shortSide;
+        }
     }
 
     public void setLoadCoverListener(loadCoverListener listener) {
@@ -66,44 +77,83 @@
         return creteBlurBg(loadSource(music));
     }
 
-    /** Crops the centre square of the bitmap into a circle. */
+    /** Crops the centre square of the bitmap into a circle, at most coverSize across. */
     public Bitmap createCover(Bitmap src) {
         if (src == null) {
             return null;
         }
         int size = Math.min(src.getWidth(), src.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int outSize = Math.min(size, coverSize);
+        float scale = outSize / (float) size;
+        Bitmap out = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        new Canvas(out).drawCircle(outSize / 2f, outSize / 2f, outSize / 2f, paint);
         return out;
     }
 
-    /** Blurs by scaling down to a tiny bitmap and back up with filtering. */
+    /**
+     * Blurs by scaling down to a tiny bitmap and back up with filtering.
+     * The result keeps the source aspect ratio with its longest side at most coverSize.
+     */
     public Bitmap creteBlurBg(Bitmap src) {
         if (src == null) {
             return null;
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, w / 16), Math.max(1, h / 16), true);
-        return Bitmap.createScaledBitmap(small, w, h, true);
+        float scale = Math.min(1f, coverSize / (float) Math.max(w, h));
+        int outW = Math.max(1, Math.round(w * scale));
+        int outH = Math.max(1, Math.round(h * scale));
+        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, outW / 16), Math.max(1, outH / 16), true);
+        return Bitmap.createScaledBitmap(small, outW, outH, true);
     }
 
     /** 本地专辑图，没有则用默认封面 */
     private Bitmap loadSource(Music music) {
         String path = music.getAlbumLocalPath();
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampledFile(path);
             if (bitmap != null) {
                 return bitmap;
             }
         }
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.g_ic_music_default_cover);
+        return decodeSampledResource(R.drawable.g_ic_music_default_cover);
+    }
+
+    /** Decodes a file, skipping pixels the screen cannot show. */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes a drawable resource, skipping pixels the screen cannot show. */
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /** Largest power of two that keeps the shorter edge at or above coverSize. */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sample * 2) >= coverSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Glide requests must start on the main thread; its callback also arrives there. */
@@ -112,7 +162,7 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(coverSize, coverSize) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (url.equals(pendingUrl) && listener != null) {
